The head-picture browser tests only ever look at the first two categories. The third tab, "动物", is never selected, so nothing checks its label styling, the pictures it sends, or that switching back to an earlier tab replaces the list again. The save test also only ever saves the first cartoon picture. A detail screen that always saved that one asset, whatever was tapped, would still pass. The tests should cover every tab and show that saving writes the picture that was actually opened, including one from another tab.

The browser test today selects tab 1 once and checks the scenery page. The third category is never reached. `tabs(t, sel)` can check any selected index, but it is only called with 0 and 1. If the animal tab showed the wrong pictures, sent urls that point at missing assets, or reused the scenery list, nothing would catch it. The test also never goes back to a tab it has already left. Its comment says the page "is replaced, not appended to", but that is only shown for one direction of one switch.

The save test has a similar blind spot. `detailSavesShownPicture` always taps cell 0 of the first tab. It then compares the saved file with `touxiang/cartoon1.png`. Cartoon 1 is both the first picture overall and the one tapped, so the check cannot tell "saves the shown picture" apart from "saves some fixed asset". The test name promises the first, but the test only proves something weaker.

I want two new cases. The first selects the third tab, checks its label styling, and checks the urls its pictures send. It then returns to the first tab and checks that the four cartoon urls come back exactly. The second switches to the scenery tab and opens the third cell. It checks that the url is `scenery3` and that the saved bytes equal that asset's bytes.

Both cases need the tab-switching sequence that the existing test spells out inline. That sequence clicks the parent of the tab's custom view and then drains the looper. I will lift it into a small `select(TabLayout, int)` helper and use it in all three places. The existing comment explaining why the click goes to the parent moves onto the helper, and the call site gets a shorter note. The helper behaves exactly like the inline lines it replaces, so the existing test keeps the same meaning.

For the third tab I don't want to hard-code a count or file names that nothing in these tests establishes. `pics` builds urls from a prefix and a count. That works for cartoon and scenery because the existing assertions already fix 4 and 3. For the animal tab I will instead check properties that must hold whatever the assets are. Each url must lie inside `file:///android_asset/touxiang/`, end in `.png`, and open as a non-empty asset. Each url must appear only once on the page and belong to neither the cartoon list nor the scenery list. A small `asset(Activity, String)` helper handles this. It asserts the prefix and suffix, strips `file:///android_asset/`, and reads the asset through `getAssets().open`. It uses the same `readAllBytes` call the file already makes, now inside try-with-resources so the stream is closed. That needs an `InputStream` import, and the uniqueness check needs `Collections.frequency`.

The animal page still goes through `page(h)`. That keeps the 14-px horizontal gap check and the assertion that every tap starts `WallpaperDetailActivity`. The cost is that `page` reads `getChildAt(1)`, so the third tab must show at least two pictures. That is probably true, since every category shares one grid, and I would rather keep the stricter check than weaken `page`.

Going back to tab 0 after tab 2 is the interesting ordering check. If the adapter appended instead of replacing, `page(h)` would return the cartoon and animal urls followed by the cartoon ones again. The equality with `pics("cartoon", 4)` would then fail. If it kept stale data, the cartoon list would not appear at all. `tabs(t, 0)` after the return also checks that the styling flips back: opaque white at 16 px on the first tab, and white at alpha 0x80 and 12 px on the others.

For the save case, the opening steps in `detailSavesShownPicture` become a `detail(h, cell)` helper. Those steps are: wait for the list, tap a cell, build the detail activity from the recorded intent, and wait for its image to get a drawable. The old test calls it with 0, which is what it hard-coded before. The new test calls it with 2. The successful-save checks also become a helper, `saveOne(d, dir)`. Those checks are: the "保存成功" toast, exactly one file in the comic directory, a thirteen-digit `.png` name, and the path recorded by `ShadowMediaScannerConnection`. It returns the single saved file so each test can compare bytes against its own expected asset.

In the old test the byte comparison against `cartoon1.png` stays as written. The media-scanner assertion moves into the helper, and I will reword the comment above the comparison so it no longer claims that check happens there.

To compare the two versions on one example: today, tapping cell 2 of the scenery tab has no save test at all. The only saved file is checked against `cartoon1.png`. With the new case, the detail intent must carry `file:///android_asset/touxiang/scenery3.png`, the third entry of `pics("scenery", 3)`. The saved file must equal the bytes from `asset(d, url)`, which opens `touxiang/scenery3.png`. A detail screen that ignored its url and always wrote cartoon 1 would now fail, unless the two assets happened to be byte-identical.

Edge cases in the new save test come down to ordering and state. I call `loaded(h)` before switching tabs so the switch happens against a filled list, as the existing browser test does through `page(h)`. I set the external storage state to mounted and call `grant()` before saving, because the existing test shows that without the permission nothing is written. The comic directory should be empty at the start of each test because Robolectric resets its environment between tests. That is why `saveOne` can insist on exactly one file. Reading the expected url from `d.getIntent()` rather than rebuilding it means the byte check follows whatever was actually sent. The equality with `pics("scenery", 3).get(2)` pins that this is the tapped cell.

I considered checking the animal tab's pictures by count through `pics`. That would mean asserting a name and a count that nothing here shows, so the property checks are more honest. I also considered testing swipes between pages, but nothing in these lines shows a pager, so tab taps remain the only navigation I exercise.

The first browser test and the old save test still assert everything they did before. Tab styling, the cartoon and scenery lists, the 14-px spacing, the three-column layout, the missing-permission path, the "保存失败" path with a plain file blocking the directory, the name pattern, the cartoon bytes, the media scanner path and finishing on back are all still checked. They just run through shared helpers now. Nothing outside this test class depends on these static helpers, so the new ones cannot disturb other tests.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -178,6 +180,27 @@
         }
     }
 
+    /**
+     * Selects tab i the way a tap does. The click goes to the custom view's parent, the tab view,
+     * which handles tab selection, and draining the looper applies the switch.
+     */
+    static void select(TabLayout t, int i) {
+        ((View) t.getTabAt(i).getCustomView().getParent()).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the asset a "url" extra names. Fails when the url does not point at a png in the
+     * touxiang asset folder.
+     */
+    static byte[] asset(Activity a, String url) throws Exception {
+        String p = "file:///android_asset/";
+        assertTrue(url, url.startsWith(p + "touxiang/") && url.endsWith(".png"));
+        try (InputStream in = a.getAssets().open(url.substring(p.length()))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void headBrowserShowsCategoriesAndSendsPicture() throws Exception {
         HeadPortraitActivity h = head();
@@ -190,10 +213,8 @@
         // the row spacing.
         assertEquals(rv.getChildAt(0).getLeft(), rv.getChildAt(3).getLeft());
         assertEquals(14, rv.getChildAt(3).getTop() - rv.getChildAt(0).getBottom());
-        ((View) t.getTabAt(1).getCustomView().getParent()).performClick();
-        // The preceding click goes to the custom view's parent, the tab view, which handles tab
-        // selection. Draining applies the switch.
-        idle();
+        // select taps the tab view holding the custom view and drains the switch.
+        select(t, 1);
         tabs(t, 1);
         // After the switch the list shows the three scenery pictures, so the page is replaced, not
         // appended to.
@@ -203,13 +224,59 @@
     }
 
     @Test
+    public void headBrowserCoversEveryTab() throws Exception {
+        HeadPortraitActivity h = head();
+        TabLayout t = h.findViewById(R.id.tab_layout);
+        loaded(h);
+        select(t, 2);
+        tabs(t, 2);
+        List<String> animals = page(h);
+        // Every picture of the third tab names a readable asset, appears once, and belongs to
+        // neither of the other two categories.
+        for (String u : animals) {
+            assertTrue(u, asset(h, u).length > 0);
+            assertEquals(u, 1, Collections.frequency(animals, u));
+            assertFalse(u, pics("cartoon", 4).contains(u) || pics("scenery", 3).contains(u));
+        }
+        // Returning to the first tab shows the four cartoon pictures again, replacing the animal
+        // ones rather than adding to them.
+        select(t, 0);
+        tabs(t, 0);
+        assertEquals(pics("cartoon", 4), page(h));
+    }
+
+    /**
+     * Taps cell c of the shown page and returns the detail screen it starts, once that screen's
+     * picture has a drawable.
+     */
+    static WallpaperDetailActivity detail(HeadPortraitActivity h, int c) throws Exception {
+        loaded(h).getChildAt(c).performClick();
+        WallpaperDetailActivity d = Robolectric.buildActivity(WallpaperDetailActivity.class,
+                shadowOf(h).getNextStartedActivity()).setup().get();
+        Wait.until(() -> ((ImageView) d.findViewById(R.id.iv)).getDrawable() != null);
+        return d;
+    }
+
+    /**
+     * Saves the shown picture, which must succeed, and returns the single file the comic
+     * directory then holds. Its name must be a 13-digit number and its path must have been handed
+     * to the media scanner.
+     */
+    static File saveOne(Activity d, File dir) {
+        click(d, R.id.iv_title_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    @Test
     public void detailSavesShownPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HeadPortraitActivity h = head();
-        loaded(h).getChildAt(0).performClick();
-        WallpaperDetailActivity d = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                shadowOf(h).getNextStartedActivity()).setup().get();
-        Wait.until(() -> ((ImageView) d.findViewById(R.id.iv)).getDrawable() != null);
+        WallpaperDetailActivity d = detail(h, 0);
         File dir = new File(Environment.getExternalStorageDirectory(), "comic");
         // Before permission is granted, saving creates no comic directory and shows no toast.
         click(d, R.id.iv_title_right);
@@ -222,16 +289,29 @@
         click(d, R.id.iv_title_right);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dir.delete());
-        click(d, R.id.iv_title_right);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
-        // The saved file must be byte-identical to the first cartoon asset, and its path must be
-        // handed to the media scanner.
-        assertArrayEquals(d.getAssets().open("touxiang/cartoon1.png").readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        File saved = saveOne(d, dir);
+        // The saved file must be byte-identical to the first cartoon asset. saveOne has already
+        // checked that its path was handed to the media scanner.
+        assertArrayEquals(d.getAssets().open("touxiang/cartoon1.png").readAllBytes(), Files.readAllBytes(saved.toPath()));
         click(d, R.id.iv_title_back);
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void detailSavesPictureOfOtherTab() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HeadPortraitActivity h = head();
+        TabLayout t = h.findViewById(R.id.tab_layout);
+        loaded(h);
+        select(t, 1);
+        tabs(t, 1);
+        // The third scenery cell opens the detail screen with that picture's url.
+        WallpaperDetailActivity d = detail(h, 2);
+        String url = d.getIntent().getStringExtra("url");
+        assertEquals(pics("scenery", 3).get(2), url);
+        grant();
+        File saved = saveOne(d, new File(Environment.getExternalStorageDirectory(), "comic"));
+        // The file holds the tapped picture, not the first picture of the first tab.
+        assertArrayEquals(asset(d, url), Files.readAllBytes(saved.toPath()));
+    }
 }
